The map tests check that things are on the map but hardly check where they are. The route to a tapped bike only has to have two points, the accuracy circle only has to have the right radius, and the rider's marker and the camera after a place search are checked by latitude alone. Only one bike is ever tapped for its route, so a route or panel stuck on the first bike would go unnoticed. We want these jobs to pin down the actual positions, and to cover a rider who moves from one bike to another. All present checks must stay.

These tests are about a map, so position is most of what can go wrong, yet the present assertions mostly ask whether an object exists. In job 3 the rider's marker is compared with the city centre by latitude only. The accuracy circle is read through reflection and only its radius, 30.0, is compared. A circle of the right size drawn around some other point satisfies that.

Job 4 has the widest gap. The comment there says the route line has two points, from here to the bike, but the assertion only counts them. The distance comparison beside it does not help, because it compares the panel's text with the straight line between the two marker positions and never looks at the drawn line.

A concrete case shows it. Suppose the tapped bike is 356 metres from the rider, the panel says 356 with a unit after it, and the line on the map ends at a neighbouring bike 200 metres further on. Today the count is 2, the digits give 356, and 356 agrees with the computed distance, so everything passes. With the endpoints compared, the last point is about 200 metres from the bike's position, against an allowance of 1.0, and the test fails at the right spot.

Job 8 has the same kind of hole. The camera only has to reach a latitude in 39.9163..39.9164, a band about eleven metres tall that runs right round the globe. If the camera stopped at latitude 39.91635 but 0.01 degrees of longitude away from the picked place, it would be roughly 850 metres off and still pass. The place's marker only has to be non-null, so its position is never examined at all.

I want one notion of "same place" across the class instead of separate latitude and longitude tolerances. Degrees are awkward here, since a degree of longitude is shorter than a degree of latitude at this latitude. Places.distance is already called in job 4 with two coordinate pairs and compared to within 1.0, so I measure in metres with that same function and keep that same allowance. A small helper takes two LatLng values, and an assertion on top of it prints both positions when they differ. LatLng lives in the same package as the Circle and Polyline already imported.

For job 3 I keep the latitude check at 1e-6 and put the longitude beside it at the same tolerance, because the marker should sit exactly on the reported fix. The circle is then read once, its radius is still compared with 30.0, and its centre has to coincide with the marker. The booked bike deserves the same care: today only its code is compared after the new search. I take the position of the third marker before the booking and require the single remaining marker to be there. It has to be taken beforehand, since the search probably replaces the markers.

The route checks need to serve more than one test, so they go into one helper that takes the bike's position. It keeps the count of two, requires the first point to be the rider's marker and the last to be the bike, and keeps the comparison of the panel's digits with the straight-line distance. I rely on the order the present comment states, from here to the bike. A line drawn backwards would look the same on screen, but I prefer to hold the code to what is already written down.

The other need is a second tap. Job 4 taps the location marker and then a single bike, so nothing there asks what happens when the panel is already open. That is ordinary use: a rider compares two bikes before choosing. A page that leaves the old line in place, or extends it with the new bike, or updates the panel but not the route, passes now. I want a separate test that taps the first bike, the second, and then the first again, with the full route check after each tap.

I considered folding this into the existing job 4 test, but that one ends with the info window's photo for the tapped bike, and mixing a change of bike into it would make a failure harder to read. A separate test also starts from a fresh page, since the setup runs before each one.

Waiting is the delicate part. For the first tap, visibility of the panel is a useful signal, and the present test uses it. For the second tap the panel is already visible, so that condition holds at once and the assertions could read the old route. The wait therefore also requires the panel's bike to be the tapped one and the line to end at it.

While the page changes routes, the private route field may briefly be empty, and reading its points would then throw inside the wait. I have not confirmed that the page does this, but the wait has to survive it, so the condition treats an unreadable line as "not there yet". I confine that leniency to the wait. The assertions after it read the field plainly, so a renamed field or a missing line still surfaces as a failure, at the latest when the wait gives up.

The test would prove little if the two bikes stood on the same spot, because the old route would then satisfy the new condition. I check first that they are more than a metre apart. The server's bikes are probably well separated, but if someone rearranges them this says plainly why the case has become meaningless.

In job 8 the present latitude wait stays, and the place's marker has to fall in the same band. The camera then has to come within a metre of that marker, which covers longitude without a second literal. I make this a wait as well, because the camera might still be moving when its latitude first enters the band. Finally the rider's own marker has to remain at the city centre: picking a place moves the view, not the rider, and confusing the two markers is an easy mistake for a page that holds both.

I leave out a limit on how far the bikes may be from the centre, although the name of the job 3 test speaks of nearness. The right figure depends on the search radius on the server side, and a guessed number would be either wrong or too loose to matter. What is left to confirm by running the class is that the camera settles within a metre of the marker and that the panel's distance text is refreshed together with the route line. Both are probable, and if either turns out false, that is worth knowing.

@@ -3,7 +3,8 @@
  * verified, paid rider, puts the device at the city centre, opens the page and waits for bike
  * markers. The markers are read from MainPage's private field on every use, and GaoDeMapPage's
  * private circle and route line are read the same way. The tests book a bike, tap markers, search
- * places through PoiSearchPage and check the tip popup.
+ * places through PoiSearchPage and check the tip popup. The marker, circle and route checks also
+ * look at where each of them stands, to within a metre as Places.distance measures it.
  */
 package com.pririlio.m
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.amap.api.maps2d.model.Circle
+import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Polyline
 import com.amap.api.services.core.Places
 import com.pririlio.m.JobRig.waitFor
@@ -45,6 +47,42 @@
      */
     private val bikeMarkers get() = JobRig.bikeMarkers(page)
 
+    /**
+     * The points of the route line, the rider's end first. A getter for the same reason.
+     */
+    private val routePoints: List<LatLng>
+        get() = JobRig.field<Polyline>(GaoDeMapPage::class.java, page, "routeLine").points
+
+    private fun metersBetween(a: LatLng, b: LatLng) =
+        Places.distance(a.latitude, a.longitude, b.latitude, b.longitude)
+
+    private fun assertSamePlace(expected: LatLng, actual: LatLng) {
+        assertEquals("$actual should be at $expected", 0.0, metersBetween(expected, actual), 1.0)
+    }
+
+    /**
+     * For use in waitFor only: a line that cannot be read yet counts as not leading there.
+     */
+    private fun routeLeadsTo(place: LatLng) =
+        runCatching { metersBetween(routePoints.last(), place) < 1.0 }.getOrDefault(false)
+
+    /**
+     * Checks the drawn route and the panel's distance for a bike standing at bikeAt.
+     */
+    private fun assertRouteTo(bikeAt: LatLng) {
+        val me = page.locationMarker!!.position
+        // The route line has two points, from here to the bike.
+        val route = routePoints
+        assertEquals(2, route.size)
+        assertSamePlace(me, route.first())
+        assertSamePlace(bikeAt, route.last())
+        // The panel reports the walking route's length: the straight line from here to the bike.
+        // takeWhile keeps the text's leading digits, so a text such as "356" followed by a unit
+        // gives 356. That number must match Places.distance within 1.
+        val meters = page.bikePanel.distanceView.text.takeWhile { it.isDigit() }.toString().toInt()
+        assertEquals(metersBetween(me, bikeAt), meters.toDouble(), 1.0)
+    }
+
     @Before
     fun mapWithBikes() {
         // An eleven-digit number drawn for each test, for example 13800004821.
@@ -60,12 +98,18 @@
     fun job3_locateMeThenBikesNearTheCentreOnlyTheBookedOneWhileBooking() {
         val here = page.locationMarker!!.position
         assertEquals(RentalServer.CITY_LAT, here.latitude, 1e-6)
-        // The accuracy circle's radius equals the 30 m accuracy that JobRig.locate reports.
-        assertEquals(30.0, JobRig.field<Circle>(GaoDeMapPage::class.java, page, "accuracyCircle").radius, 0.1)
+        assertEquals(RentalServer.CITY_LNG, here.longitude, 1e-6)
+        // The accuracy circle lies around the rider, and its radius equals the 30 m accuracy that
+        // JobRig.locate reports.
+        val circle = JobRig.field<Circle>(GaoDeMapPage::class.java, page, "accuracyCircle")
+        assertEquals(30.0, circle.radius, 0.1)
+        assertSamePlace(here, circle.center)
         // The located longitude is also saved on the user.
         assertEquals(RentalServer.CITY_LNG, User.loadUser()!!.lng, 1e-6)
 
         val code = page.findBikeByMarker(bikeMarkers[2])!!.qrcode
+        // Taken before the new search, which may replace the markers.
+        val bookedAt = bikeMarkers[2].position
         // Books the bike of the third marker and refreshes the user; a new search then shows that
         // bike alone.
         Proto.lockBooking(code, true)
@@ -73,6 +117,7 @@
         page.searchBikes(here)
         waitFor { bikeMarkers.size == 1 }
         assertEquals(code, page.findBikeByMarker(bikeMarkers[0])!!.qrcode)
+        assertSamePlace(bookedAt, bikeMarkers[0].position)
     }
 
     @Test
@@ -84,18 +129,31 @@
         waitFor { page.bikePanel.visibility == View.VISIBLE }
         assertEquals(page.findBikeByMarker(bike), page.bikePanel.bike)
         assertTrue(page.bikePanel.addressView.text.startsWith("北京市东城区"))
-        // The route line has two points, from here to the bike.
-        assertEquals(2, JobRig.field<Polyline>(GaoDeMapPage::class.java, page, "routeLine").points.size)
-        // the panel reports the walking route's length: the straight line from here to the bike
-        val (me, b) = page.locationMarker!!.position to bike.position
-        // takeWhile keeps the text's leading digits, so a text such as "356" followed by a unit
-        // gives 356. That number must match Places.distance within 1.
-        val meters = page.bikePanel.distanceView.text.takeWhile { it.isDigit() }.toString().toInt()
-        assertEquals(Places.distance(me.latitude, me.longitude, b.latitude, b.longitude), meters.toDouble(), 1.0)
+        assertRouteTo(bike.position)
 
         // Child 0 of the info window is the bike photo, which loads off the main thread.
         val photo = (page.onGetInfoWindow(bike) as LinearLayout).getChildAt(0) as ImageView
         waitFor { photo.drawable != null }
+    }
+
+    @Test
+    fun job4_tapAnotherBikeAndPanelAndRouteFollow() {
+        val first = bikeMarkers[0]
+        val second = bikeMarkers[1]
+        // On one spot the old route would pass for the new one.
+        assertTrue("the two bikes must stand apart", metersBetween(first.position, second.position) > 1.0)
+
+        // The panel stays open between the taps, so its visibility alone does not show that the
+        // page has caught up with the tapped bike.
+        for (marker in listOf(first, second, first)) {
+            page.onMarkerClicked(marker)
+            val bike = page.findBikeByMarker(marker)!!
+            waitFor {
+                page.bikePanel.visibility == View.VISIBLE && page.bikePanel.bike == bike &&
+                    routeLeadsTo(marker.position)
+            }
+            assertRouteTo(marker.position)
+        }
     }
 
     @Test
@@ -118,6 +176,12 @@
         poiPage.listView.performItemClick(poiPage.adapter.getView(0, null, poiPage.listView), 0, 0)
         waitFor { page.poiMarker != null && search.isFinishing }
         waitFor { page.getCameraCenter().latitude in 39.9163..39.9164 }
+        // The place's marker stands there too, and the camera settles on it in both directions.
+        val place = page.poiMarker!!.position
+        assertTrue(place.latitude in 39.9163..39.9164)
+        waitFor { metersBetween(place, page.getCameraCenter()) < 1.0 }
+        // Picking a place moves the view, not the rider.
+        assertSamePlace(LatLng(RentalServer.CITY_LAT, RentalServer.CITY_LNG), page.locationMarker!!.position)
     }
 
     @Test
